When the raw trailing comment of an APK cannot be read, the caller gets only null, with the cause going to the log. An empty path, a file that cannot be opened and a trailing length that does not fit the file all look the same, and a zero length just yields an empty string.

Let callers that want it learn the outcome of a raw comment read through the existing ReadChResult status object, with these cases told apart. Callers that pass only a path must keep getting exactly what they get today.

The raw read opens the file, takes the last two bytes as a little-endian length, steps back by that many bytes and decodes what it finds as UTF-8. Everything that can go wrong ends in one catch block that logs and falls through to a null return. That is safe for the caller but says nothing: a null from an empty path calls for a different reaction than a null from a file whose last two bytes are not a comment length. ReadChResult already exists to carry the status of a read, yet this method has no way to fill one.

I want a second form that takes a ReadChResult, with the one-argument form delegating to it and passing null. Replacing the signature would break whoever calls it with only a path, and changing the return type would do the same. Reusing ReadChResult also beats a new status type, because its states already seem to name the situations I need: empty path, empty result, decode failure, exception and success. No constant has to be added.

The least intrusive way to work out the state is to start pessimistic. Before the try, the state is STATE_ERR_PATH_EMPTY if TextUtils.isEmpty says so, and STATE_ERR_EXCEPTION otherwise; only progress through the read changes it. An empty or null path could return early instead, but today it goes on to the file opening, fails there and is logged. Letting it take the same route keeps the log and the null return as they are, and the catch block needs no change.

The bad length deserves its own state, because there the file is readable and only its tail makes no sense as a comment. Once the length is known, index holds the file length minus two, which is exactly the room available for the comment. A negative length, or one greater than index, therefore cannot be satisfied. I mark STATE_ERR_DECODE_FAIL at that point and let the code continue: the array allocation rejects a negative size, and the seek rejects a negative position. Returning null right there would be shorter to follow, but it would drop the log entry that exists now, so I put a short comment beside the check instead.

Take a 100-byte file ending in 0xC8 0x00. The length is 200 and index is 98, so the present code seeks to -102, throws, logs and returns null. With the new form the return is still null, but the state is STATE_ERR_DECODE_FAIL. A file ending in 0x0C 0x00 with at least 12 bytes before them returns those 12 bytes as text in both versions, and the status object now says STATE_OK.

A length of zero is the subtle case. A file ending in 0x00 0x00 gives an empty string today, not null, and that has to remain. I report STATE_ERR_RESULT_EMPTY beside the empty string, since there is no comment to use. The signed short also matters: final bytes 0xFF 0xFF come out as -1, so a comment longer than 32767 bytes is reported as a decode failure. Supporting such lengths would change what path-only callers receive, so I leave that limit alone.

The status is written at the start of the finally block, so success and failure share one place and a problem while closing the file cannot prevent it. An instance may be reused from an earlier read, so I also set the error code to 0 and the message to an empty string; no SDK call takes part here, and stale values would mislead. The ch value stays untouched, which the new Javadoc states. The class comment on ReadChResult speaks only of a channel read, so it needs widening.

Tests should pin the returned value and the state together for a valid comment, a zero length, a length one greater than the available room, a negative length, an empty path and a missing file. A file shorter than two bytes should give STATE_ERR_EXCEPTION, because the first seek already fails before any length is known. It is also worth filling an instance with an old code and message first and checking that both are reset, and checking that the path-only form returns the same value in every one of these cases.

@@ -141,7 +141,22 @@
      * closed in every case.
      */
     public static String readApkFullZipComment(String path) {
+        return readApkFullZipComment(path, null);
+    }
+
+    /**
+     * Reads and returns the same as the one-argument form, and reports the outcome through
+     * readChResult, which may be null. An empty path gives STATE_ERR_PATH_EMPTY, a negative
+     * length or one that does not fit in the file gives STATE_ERR_DECODE_FAIL, and any other
+     * failure gives STATE_ERR_EXCEPTION. A zero length gives STATE_ERR_RESULT_EMPTY and returns
+     * an empty string; otherwise the state is STATE_OK. The SDK takes no part in this read, so
+     * errorCode is set to 0 and errorMsg to an empty string. ch is left as it was.
+     */
+    public static String readApkFullZipComment(String path, ReadChResult readChResult) {
           RandomAccessFile accessFile = null;
+          // Holds the failure to report until the read gets far enough to know better.
+          int state = TextUtils.isEmpty(path)
+                  ? ReadChResult.STATE_ERR_PATH_EMPTY : ReadChResult.STATE_ERR_EXCEPTION;
           try {
               File file = new File(path);
                 accessFile = new RandomAccessFile(file, "r");
@@ -153,14 +168,26 @@
               // The length is a signed short, so values above 32767 come out negative and the
               // array allocation throws, ending in null.
               int contentLength = bytes2Short(bytes,0);
+              if (contentLength < 0 || contentLength > index) {
+                  // The allocation or the seek below throws for such a length, ending in null.
+                  state = ReadChResult.STATE_ERR_DECODE_FAIL;
+              }
               bytes = new byte[contentLength];
               index -= bytes.length;
               accessFile.seek(index);
               accessFile.readFully(bytes);
-              return new String(bytes,"utf-8");
+              String comment = new String(bytes,"utf-8");
+              state = contentLength == 0
+                      ? ReadChResult.STATE_ERR_RESULT_EMPTY : ReadChResult.STATE_OK;
+              return comment;
           }catch (Exception e) {
               L.e(e);
           }finally {
+              if (readChResult != null) {
+                  readChResult.setState(state);
+                  readChResult.setErrorCode(0);
+                  readChResult.setErrorMsg("");
+              }
               try {
                   if (accessFile !=null){
                       accessFile.close();
@@ -189,7 +216,8 @@
     }
 
     /**
-     * Status of a channel read. An instance from the no-argument constructor keeps state 0, which
+     * Status of a channel read or of a raw trailing comment read; only a channel read has an SDK
+     * code and message. An instance from the no-argument constructor keeps state 0, which
      * matches none of the constants, until a setter runs.
      */
     public static class ReadChResult {
